The dashboard's tab layout is spelled out in several separate places: a switch that builds each tab's fragment, another that picks each tab's title, two icon maps keyed by title strings, and a bare position 3 used to jump to the cams tab. Reordering or adding a tab means changing all of them in step, and a slip loses icons or sends the cams jump to the wrong tab without any error. Each tab should be defined once, with its position, title, icons and fragment together. The start-tab intent extra should also never leave the activity tracking a position the pager is not showing.

Today the activity describes each tab in four places that have to agree. In onCreate it builds iconResourcesMap and activeIconResourcesMap by calling getString on each tab title resource and mapping it to a drawable. Inside SectionsPagerAdapter, getItem switches on position 0 to 6 to construct ShowCaseRootFragment, ChannelsRootFragment, ShowsRootFragment, CamsRootFragment, NetworksRootFragment, FollowingRootFragment or PlaylistRootFragment. getPageTitle switches on the same positions to return the matching title string. onCamsSelected calls viewPager.setCurrentItem(3) because the cams tab happens to sit at position 3. The comment above the intent extra handling also hard-codes that 3 opens the cams tab.

None of these places refers to the others. The order in the icon maps does not even match the pager order, with shows listed before channels, which is harmless only because the maps are keyed by title. If someone swaps channels and shows in getItem but forgets getPageTitle, the channels fragment appears under the shows label. If the cams tab moves, onCamsSelected quietly switches to whatever tab now sits at 3. If a title string is changed in one map but not the other, the tab loses its selected-state icon. The code has no single place that says what the tabs are.

I want one nested enum, DashboardTab, whose constants are listed in pager order. Each constant carries its title resource, its normal icon and its active icon, and can create its fragment. The ordinal is the pager position, exposed through getPosition so callers read a meaningful name rather than an ordinal. A static fromPosition returns the tab at a position, or null when the position lies outside the defined tabs. With that in place, getItem becomes a lookup plus createFragment, getPageTitle becomes a lookup plus getString, the icon maps are filled by one loop over values(), and onCamsSelected asks for DashboardTab.CAMS.getPosition().

I considered keeping positions as int constants and leaving the switches in place. That removes the literal 3 but still leaves fragment, title and icons in separate tables that can drift. I also considered moving the whole description into CarbonConfiguration next to DASHBOARD_TABS. That would couple a configuration class to fragment types and drawables, and I cannot tell from here what DASHBOARD_TABS holds or what else reads it. An enum local to the activity keeps the change contained and compiles against exactly the classes the file already imports.

The fragment construction still needs a switch, now on this inside createFragment. An abstract method per constant would be more elaborate. A switch with a fallback to EmptyRootTab keeps the file's style and guarantees a TabRootFragment is always returned, which matters because instantiateItem casts the result of super.instantiateItem to TabRootFragment. All seven constants are handled, so the fallback is unreachable today. It stays as protection if a constant is ever added without a case.

getCount must stay as it is. It returns CarbonConfiguration.DASHBOARD_TABS.length, and the existing behaviour for positions beyond the known tabs is deliberate: an EmptyRootTab with the title "empty" plus the position. fromPosition returning null for those positions preserves exactly that. getItem falls back to new EmptyRootTab() and getPageTitle falls back to "empty"+position. Negative positions also get null, just as they hit the default cases before. The comment in getCount that says "not from the cases below" becomes false once the switches go, so it has to say DashboardTab instead.

Take a configuration length of 8 as an example. Under the present lines, position 3 gives a CamsRootFragment titled with R.string.tab_cams, and position 7 gives an EmptyRootTab titled "empty7". Under the new lines, fromPosition(3) returns CAMS, so createFragment gives a CamsRootFragment and the title is getString(CAMS.titleRes), which is the same string. fromPosition(7) returns null because values() has seven entries, so the result is again an EmptyRootTab and "empty7". Nothing a user sees changes for any position.

The icon maps must still be keyed by the very strings getPageTitle returns, since SlidingTabLayout looks icons up by title. Building both maps from getString(tab.titleRes), while getPageTitle calls dashboardContext.getString(tab.titleRes) with the activity as the context, makes that agreement structural instead of a matter of care. I am also fixing the resource pairings by reading them off the current lines. showcase pairs with tab_home, cams with tab_live_cam, and playlists with tab_playlist in the singular. Each has its _active counterpart, so no icon changes.

While the positions get a single owner, there is one more place where the pager's idea of the position and the activity's can part ways. The start-tab extra is passed straight to viewPager.setCurrentItem(tabId) and then stored raw in currentFragmentTab. ViewPager clamps an out-of-range item into the range 0 to getCount() minus one. If configuration yields seven tabs and the extra is 9, the pager shows position 6, playlists, while currentFragmentTab is 9. On the next swipe, onPageSelected looks up tabsListeners.get(9), finds null, and the playlists listener never gets onTabRootScrollOut. Recording viewPager.getCurrentItem() right after setCurrentItem stores 6 instead, so the playlists listener is told it is scrolling out. For any extra that is in range, getCurrentItem returns the same value as before. The only behaviour a caller could notice is this corrected bookkeeping for out-of-range extras. The extra's key and meaning stay exactly as they are, so whatever sends it keeps working.

The comment beside the extra promised that 3 opens cams. That is still true, but it now points at DashboardTab.CAMS.getPosition() as the source of the number, so nobody keeps relying on the literal.

Naming the enum and its accessors needs some care. Nothing outside the file refers to tab positions by name today. LoginActivity and LaunchScreenActivity only start the activity by class, and the test drives onBackPressed, so adding a package-private nested enum breaks no caller. I keep it package-private rather than private so that a test in the same package can check it directly. addTabRootListener, TabRootDelegate and the listener map keep their integer positions. Tab fragments probably register with their own position numbers, and those are unchanged because the enum order reproduces the old switch order exactly.

A test should pin the correspondence down. For every DashboardTab, getPosition should equal its ordinal. getPageTitle at that position should equal the string from its titleRes, and getItem at that position should produce the matching fragment class, with CAMS giving CamsRootFragment at position 3. For positions from values().length up to getCount(), getItem should give an EmptyRootTab and the title "empty" plus the position. Starting the activity with an extra larger than the tab count should leave currentFragmentTab equal to viewPager.getCurrentItem(). Finally, calling onCamsSelected should land the pager on CAMS.getPosition().

@@ -106,26 +106,15 @@
 
         SlidingTabLayout slidingTabLayout = ((SlidingTabLayout) findViewById(R.id.tab_layout));
 
-        // Keys are tab titles, which must equal the strings getPageTitle returns for the icons to
-        // be found. The second map holds the icons for the selected state.
+        // Keys are tab titles, built from the same DashboardTab title resources getPageTitle uses,
+        // so the icons are always found. The second map holds the icons for the selected state.
         HashMap<String,Integer> iconResourcesMap = new HashMap<>();
-        iconResourcesMap.put(getString(R.string.tab_showcase),R.drawable.tab_home);
-        iconResourcesMap.put(getString(R.string.tab_shows),R.drawable.tab_shows);
-        iconResourcesMap.put(getString(R.string.tab_channels),R.drawable.tab_channels);
-        iconResourcesMap.put(getString(R.string.tab_networks),R.drawable.tab_networks);
-        iconResourcesMap.put(getString(R.string.tab_cams),R.drawable.tab_live_cam);
-        iconResourcesMap.put(getString(R.string.tab_following),R.drawable.tab_following);
-        iconResourcesMap.put(getString(R.string.tab_playlists),R.drawable.tab_playlist);
-
-
         HashMap<String,Integer> activeIconResourcesMap = new HashMap<>();
-        activeIconResourcesMap.put(getString(R.string.tab_showcase),R.drawable.tab_home_active);
-        activeIconResourcesMap.put(getString(R.string.tab_shows),R.drawable.tab_shows_active);
-        activeIconResourcesMap.put(getString(R.string.tab_channels),R.drawable.tab_channels_active);
-        activeIconResourcesMap.put(getString(R.string.tab_networks),R.drawable.tab_networks_active);
-        activeIconResourcesMap.put(getString(R.string.tab_cams),R.drawable.tab_live_cam_active);
-        activeIconResourcesMap.put(getString(R.string.tab_following),R.drawable.tab_following_active);
-        activeIconResourcesMap.put(getString(R.string.tab_playlists),R.drawable.tab_playlist_active);
+        for(DashboardTab tab : DashboardTab.values()){
+            String title = getString(tab.titleRes);
+            iconResourcesMap.put(title, tab.iconRes);
+            activeIconResourcesMap.put(title, tab.activeIconRes);
+        }
 
         slidingTabLayout.setCustomTabView(R.layout.layout_tab_dashboard, R.id.tab_title,
                 R.id.tab_icon, iconResourcesMap,activeIconResourcesMap, 5);
@@ -135,11 +124,13 @@
         // attached, so onPageSelected is not called for it and currentFragmentTab is set here.
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
-            // The extra is read as a pager position, using the same numbering as getItem: for
-            // example, 3 opens the cams tab.
+            // The extra is read as a pager position, the position of a DashboardTab: for example,
+            // DashboardTab.CAMS.getPosition() opens the cams tab.
             int tabId = extras.getInt("PARAM_DASHBOARD_TAB_ID");
             viewPager.setCurrentItem(tabId);
-            currentFragmentTab = tabId;
+            // The pager clamps an out-of-range position, so the position it actually shows is
+            // recorded rather than the raw extra.
+            currentFragmentTab = viewPager.getCurrentItem();
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -251,6 +242,66 @@
     }
 
     /**
+     * The dashboard tabs in pager order. The ordinal of each constant is its pager position, so
+     * the order here is the order of the tabs on screen. Each tab carries its title, its icons for
+     * the normal and selected states, and builds its own root fragment.
+     */
+    enum DashboardTab {
+        SHOWCASE(R.string.tab_showcase, R.drawable.tab_home, R.drawable.tab_home_active),
+        CHANNELS(R.string.tab_channels, R.drawable.tab_channels, R.drawable.tab_channels_active),
+        SHOWS(R.string.tab_shows, R.drawable.tab_shows, R.drawable.tab_shows_active),
+        CAMS(R.string.tab_cams, R.drawable.tab_live_cam, R.drawable.tab_live_cam_active),
+        NETWORKS(R.string.tab_networks, R.drawable.tab_networks, R.drawable.tab_networks_active),
+        FOLLOWING(R.string.tab_following, R.drawable.tab_following, R.drawable.tab_following_active),
+        PLAYLISTS(R.string.tab_playlists, R.drawable.tab_playlist, R.drawable.tab_playlist_active);
+
+        final int titleRes;
+        final int iconRes;
+        final int activeIconRes;
+
+        DashboardTab(int titleRes, int iconRes, int activeIconRes){
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+        }
+
+        int getPosition(){
+            return ordinal();
+        }
+
+        TabRootFragment createFragment(){
+            switch (this){
+                case SHOWCASE:
+                    return new ShowCaseRootFragment();
+                case CHANNELS:
+                    return new ChannelsRootFragment();
+                case SHOWS:
+                    return new ShowsRootFragment();
+                case CAMS:
+                    return new CamsRootFragment();
+                case NETWORKS:
+                    return new NetworksRootFragment();
+                case FOLLOWING:
+                    return new FollowingRootFragment();
+                case PLAYLISTS:
+                    return new PlaylistRootFragment();
+            }
+            return new EmptyRootTab();
+        }
+
+        /**
+         * Returns null for a position outside the defined tabs.
+         */
+        static DashboardTab fromPosition(int position){
+            DashboardTab[] tabs = values();
+            if(position>=0 && position<tabs.length){
+                return tabs[position];
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds tab fragments by position and remembers the instance shown at each position, so tab
      * listeners can be told of their fragment. It also listens to the channels tab to switch to
      * the cams tab.
@@ -274,35 +325,12 @@
 
         @Override
         public Fragment getItem(int tabId) {
-            TabRootFragment fragment;
-
-            switch (tabId){
-                case 0:
-                    fragment = new ShowCaseRootFragment();
-                    break;
-                case 1:
-                    fragment = new ChannelsRootFragment();
-                    break;
-                case 2:
-                    fragment = new ShowsRootFragment();
-                    break;
-                case 3:
-                    fragment = new CamsRootFragment();
-                    break;
-                case 4:
-                    fragment = new NetworksRootFragment();
-                    break;
-                case 5:
-                    fragment = new FollowingRootFragment();
-                    break;
-                case 6:
-                    fragment = new PlaylistRootFragment();
-                    break;
-                default:
-                    fragment = new EmptyRootTab();
-                    break;
-            }
-            return fragment;
+            DashboardTab tab = DashboardTab.fromPosition(tabId);
+            // Positions past the defined tabs, which getCount can reach, get an empty tab.
+            if(tab==null){
+                return new EmptyRootTab();
+            }
+            return tab.createFragment();
         }
 
         @Override
@@ -334,35 +362,23 @@
 
         @Override
         public int getCount() {
-            // The count comes from configuration, not from the cases below. For example, a length
+            // The count comes from configuration, not from DashboardTab. For example, a length
             // of 8 adds position 7 with an EmptyRootTab and the title "empty7".
             return CarbonConfiguration.DASHBOARD_TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return dashboardContext.getString(R.string.tab_showcase);
-                case 1:
-                    return dashboardContext.getString(R.string.tab_channels);
-                case 2:
-                    return dashboardContext.getString(R.string.tab_shows);
-                case 3:
-                    return dashboardContext.getString(R.string.tab_cams);
-                case 4:
-                    return dashboardContext.getString(R.string.tab_networks);
-                case 5:
-                    return dashboardContext.getString(R.string.tab_following);
-                case 6:
-                    return dashboardContext.getString(R.string.tab_playlists);
+            DashboardTab tab = DashboardTab.fromPosition(position);
+            if(tab!=null){
+                return dashboardContext.getString(tab.titleRes);
             }
             return "empty"+position;
         }
 
         @Override
         public void onCamsSelected() {
-            ((DashboardActivity)dashboardContext).viewPager.setCurrentItem(3);
+            ((DashboardActivity)dashboardContext).viewPager.setCurrentItem(DashboardTab.CAMS.getPosition());
         }
     }
 
